Finding the service method behind findOrCreate is more roundabout than the job needs. The present code ranks every candidate by name length and gathers them all into a list, even when the only question is whether one exists, and the rule for which candidate wins is split between two methods. The lookup should state its rule where the choice is made, and the yes/no check should do no ranking. Nothing may change for callers: the same method is chosen, the same exception and message appear when none fits, and entity types without a service type still report none.

findOrCreateMethods does two jobs today. It decides which methods of the service type qualify as findOrCreate candidates, and it also sorts them by name length and collects them into a list. Only one of its two users cares about the sort. isDefinedFindOrCreate asks whether the list is empty, so for it the sort and the list are pure ceremony. findOrCreate opens a new stream over the finished list, filters by parameter count and takes the first element.

The cost in time is probably small, since a service type has few such methods. The real trouble is reading it. In findOrCreate the call to findFirst only means "shortest name" because of a sort in another method, and the comment has to say so because the code there does not. Someone who reorders or drops that sort while looking only at findOrCreateMethods would silently change which service method gets invoked.

I want the helper to answer just one question, which methods qualify, and hand back a stream of them. Each user then finishes the stream in its own way: isDefinedFindOrCreate with findAny and isPresent, findOrCreate with a filter on the parameter count and then min over name length. The single long condition also splits naturally into one filter per requirement: the name prefix, a String first parameter, the NCreated return and its type argument. The count check has to stay in the same filter as the index into getParameterTypes, because a method without parameters would otherwise fail on element zero.

I could keep the list and merely swap the emptiness check for something else, but then the ordering would still live away from the place that depends on it. Remembering the candidates between calls is another direction, but it is a different change with its own questions about state, and it would not make the selection rule any clearer. A stream can be consumed only once, which is harmless here because both users ask the helper for a fresh one.

Take a service type for an entity Currency with findOrCreateByCode(String, String), findOrCreate(String, String) and findOrCreate(String), all returning NCreated of Currency. For findOrCreate("EUR", "x") the present code sorts the names by lengths 12, 12 and 18, then keeps those with two parameters and takes the first, which is findOrCreate(String, String). The new code keeps the two methods with two parameters first and then picks length 12 over 18, so it lands on the same method. With "EUR", "x", "y" nothing takes three parameters, and both versions throw IllegalArgumentException with "findOrCreate with 3 arguments not found for Currency".

Ties deserve care. Two overloads with the same name and the same number of parameters have equal length. The stable sort followed by findFirst gives the one that getMethods lists earlier, and min on a sequential stream also keeps the earlier of two equal elements, so the choice is unchanged. Filtering by count before comparing, and not after, makes no difference either, because the count test does not depend on order. I put the tie rule into the comment beside the choice.

The null service type is a real case, since AppEntityManager builds some of these services with neither a bean nor a service type. Today that gives an empty list and isDefinedFindOrCreate returns false; an empty stream gives false as well, and findOrCreate still ends in the same exception. The value args.length + 1 is now needed in the filter, the message and the array size, so I give it one local name, parameterCount. The import of Collectors gives way to Stream, as nothing else should need it; the compiler will confirm that.

A test should pin the behaviour with a small service type: the shorter name wins among candidates with equal parameter counts, a longer name is used when only it has the right count, and the exception text holds when none fits. It should also check that isDefinedFindOrCreate is false for a null service type and for one whose only findOrCreate method returns a raw NCreated, and true as soon as one method qualifies.

@@ -20,7 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -183,21 +183,18 @@
 
     /**
      * The service bean's public findOrCreate methods for this entity type, taking the name first,
-     * shortest name first.
-     */
-    private List<Method> findOrCreateMethods() {
+     * in the order getMethods gives.
+     */
+    private Stream<Method> findOrCreateMethods() {
         if (entityServiceType == null) {
-            return new ArrayList<>();
-        }
-        // getMethods includes inherited public methods, and the sort is stable, so names of equal
-        // length keep the order getMethods gives.
+            return Stream.empty();
+        }
+        // getMethods includes inherited public methods.
         return Arrays.stream(entityServiceType.getMethods())
-                .filter(m -> m.getName().startsWith("findOrCreate")
-                        && m.getParameterCount() > 0 && m.getParameterTypes()[0] == String.class
-                        && m.getReturnType() == NCreated.class
-                        && isCreatedOfEntity(m.getGenericReturnType()))
-                .sorted(Comparator.comparing(m -> m.getName().length()))
-                .collect(Collectors.toList());
+                .filter(m -> m.getName().startsWith("findOrCreate"))
+                .filter(m -> m.getParameterCount() > 0 && m.getParameterTypes()[0] == String.class)
+                .filter(m -> m.getReturnType() == NCreated.class)
+                .filter(m -> isCreatedOfEntity(m.getGenericReturnType()));
     }
 
     /**
@@ -210,7 +207,7 @@
 
     @Override
     public boolean isDefinedFindOrCreate() {
-        return !findOrCreateMethods().isEmpty();
+        return findOrCreateMethods().findAny().isPresent();
     }
 
     /**
@@ -218,12 +215,16 @@
      */
     @Override
     public <T extends AppMinimalEntity> NCreated<T> findOrCreate(String name, Object... args) {
-        // Picks the shortest-named candidate taking args.length + 1 parameters; argument types are
-        // not checked before the call.
-        Method method = findOrCreateMethods().stream().filter(m -> m.getParameterCount() == args.length + 1).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("findOrCreate with " + (args.length + 1) + " arguments not found for " + getEntityName()));
+        // the name comes first, then args
+        int parameterCount = args.length + 1;
+        // Picks the shortest-named candidate taking that many parameters, the earlier one when
+        // names are equally long; argument types are not checked before the call.
+        Method method = findOrCreateMethods()
+                .filter(m -> m.getParameterCount() == parameterCount)
+                .min(Comparator.comparingInt(m -> m.getName().length()))
+                .orElseThrow(() -> new IllegalArgumentException("findOrCreate with " + parameterCount + " arguments not found for " + getEntityName()));
         // For findOrCreate("EUR", x) the call array is ["EUR", x].
-        Object[] all = new Object[args.length + 1];
+        Object[] all = new Object[parameterCount];
         all[0] = name;
         System.arraycopy(args, 0, all, 1, args.length);
         try {
